Webmail contact search sends the text from the search box to the service exactly as typed or pasted. Whitespace-only input becomes a search for blanks instead of listing every contact. Stray tabs, line breaks or doubled spaces can make a lookup find nothing. People often paste a contact straight from their mail client: a quoted display name with the address in angle brackets, or a copied mail link. Those searches match nothing.

The search text should be cleaned up before the request goes out, so a pasted address or a padded name finds the contact. An input with nothing searchable left should behave like having no search at all.

Right now the constructor stores the caller's `search` argument unchanged. `doInBackground` then hands it to `socialService.getWebmailFriends(startPosition, PAGESIZE, search)`. The comment above that call even says it passes the search text straight to the service. Nothing between the text field and the network request looks at the text. Whatever the user typed or pasted is what the webmail backend receives.

That is a poor fit for webmail contacts. People search them by address as often as by name, and addresses tend to be copied rather than typed. A line copied from a mail header looks like a quoted display name followed by the address in angle brackets. A link copied from a page carries a `mailto:` scheme in front. Text copied from a message body can bring tabs, line breaks or non-breaking spaces with it. The service probably does a plain contains or prefix match, so none of that decoration matches a stored contact.

There is also the blank case. The `search` field defaults to null, and FetchManager forwards its own search value into the constructor. So null most likely means "no search, list everything". A box holding only spaces currently goes out as a literal string of spaces, not as null. The user then probably gets an empty page where they expected the full list.

The cleanup belongs in this task rather than in the caller. This is the class that knows it talks to a webmail service, and the decoration being removed is mail-specific. FetchManager builds several kinds of fetch tasks, and the generic friends search has no reason to strip angle brackets or mail schemes. Putting the logic here keeps the other fetches untouched.

I will write one static helper that turns raw search text into the query, and call it from the constructor when assigning `this.search`. Normalising once at construction means the field always holds exactly what is sent, and `doInBackground` stays a thin call. The work is a single pass over a short string, so running it on the thread that creates the task costs nothing noticeable. Making the helper static and package-private lets a plain unit test call it directly, without building a task, a handler or a service.

The helper does its work in a fixed order.

First it collapses whitespace. Any run of characters that `Character.isWhitespace` or `Character.isSpaceChar` accepts becomes a single space, and runs at the start or end are dropped entirely. The second check matters because `isWhitespace` deliberately excludes the non-breaking space, while `isSpaceChar` includes it. I track a pending-space flag that is only set once something has been written. Because of that, leading blanks never emit a space and trailing blanks never get appended, so no separate trim is needed.

Second, if the collapsed text contains a `<` followed later by a `>` with at least one character between them, only the part inside the last such pair is kept, trimmed. Using `lastIndexOf` for both means a display name that itself contains a bracket does not confuse the split. Requiring `close > open + 1` leaves a bare `<>` or a lone `<` alone, since there is nothing to extract.

Third, a leading `mailto:` is removed, matched case-insensitively with `regionMatches(true, ...)` so I need no Locale import. This step runs after the bracket step, so a bracketed link such as `<mailto:sales>` is reduced to `sales` in two steps.

Finally, surrounding double quotes are peeled off while both ends carry them, trimming after each peel.

If nothing is left, the helper returns null instead of an empty string. That null makes a blank box take the same path as no search at all.

A few worked values show the difference. A search of three spaces today reaches the service as three spaces; after the change it reaches it as null. A search of tab, `sales`, two spaces, `team`, newline today goes out with the tab, both spaces and the newline; afterwards it goes out as `sales team`. A pasted `"Sales" <sales>` today goes out with quotes, name and brackets; afterwards it is `sales`. A normal typed search like `smith` is unchanged.

Some edge cases need care. Null input returns null immediately, so callers that pass null keep getting exactly today's behaviour. Text with an opening bracket but no closing one is left as typed, apart from whitespace. A query consisting only of quotes, like `""`, peels down to empty and becomes null. The helper never lowercases or otherwise alters the characters of the query itself. Case handling stays with the service, and the only letters dropped are the stripped scheme and any text outside the angle brackets.

Nothing else has to change for callers. The constructor signature is the same, so FetchManager's `new WebmailFriendsFetchTask(this, getHandler(), socialService, ..., search)` compiles and runs as before. The `friendFilter`, the callback checks and the posting logic in `onPostExecute` are untouched. `startPosition` and the requested page size of `PAGESIZE` also stay the same. The only observable difference is the third argument to `getWebmailFriends`.

Two comments must be corrected. The one in `doInBackground` that says the text goes to the service unchanged is no longer true. The file header should also mention the cleanup, since it describes what the task does with its inputs. I will add a short constant for the scheme prefix next to the search field, with a note that the field holds the cleaned text.

Tests should pin the helper down directly. Null and whitespace-only input, including a lone non-breaking space, should give null. Mixed tabs and newlines should collapse to single spaces. A quoted name followed by a bracketed address should yield the address. Both `mailto:` and `MAILTO:` prefixes should be stripped, and a bracketed mail link should yield the bare address. A bare `<>` and an unmatched `<` should survive as typed. An ordinary word should pass through unchanged.

@@ -3,6 +3,9 @@
  * post-and-validate flow as FriendsFetchTask, using the given handler. The task builds its own
  * FriendFilter set to WEBMAIL, which serves only to tell the callback which service the result
  * belongs to. A failure is returned from doInBackground and turns the delivered list into null.
+ * The search text is cleaned up before it is sent: whitespace is collapsed, a pasted
+ * "Name <address>" or mail link is reduced to the address, surrounding quotes are dropped, and a
+ * search with nothing left in it is sent as null so that all contacts are listed.
  */
 package com.solbera.view.findfriends.tasks;
 
@@ -29,7 +32,10 @@
 	private SocialService socialService = null;
 	
 	private int startPosition = 0;
+	// Holds the cleaned-up search text, exactly as it is sent to the service.
 	private String search = null;
+	
+	private static final String MAILTO_PREFIX = "mailto:";
 	
 	public WebmailFriendsFetchTask(FetchedFriendsCallback callback, Handler uiHandlerForUpdate, SocialService socialService, int startPosition, String search) {
 		super();
@@ -39,7 +45,7 @@
 		this.socialService = socialService;
 		this.startPosition = startPosition;
 		this.callback = callback;
-		this.search = search;
+		this.search = normalizeSearch(search);
 		
 		// Replaces the value from the earlier assignment; the callback's validity check and append
 		// both key on this WEBMAIL filter service.
@@ -47,6 +53,55 @@
 		this.friendFilter.setFilterService(FilterService.WEBMAIL);
 		
 		
+	}
+	
+	/**
+	 * Turns the text typed or pasted into the search box into the query sent to the
+	 * webmail service. Returns null when nothing searchable is left, so that an
+	 * empty or blank box lists all contacts instead of searching for blanks.
+	 */
+	static String normalizeSearch(String rawSearch) {
+		if (rawSearch == null) {
+			return null;
+		}
+		
+		// Collapse every run of whitespace, including tabs, line breaks and
+		// non-breaking spaces copied from mail headers, into a single space.
+		StringBuilder collapsed = new StringBuilder(rawSearch.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < rawSearch.length(); i++) {
+			char c = rawSearch.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = collapsed.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		String text = collapsed.toString();
+		
+		// A pasted "Name <address>" keeps only the address between the brackets.
+		int open = text.lastIndexOf('<');
+		int close = text.lastIndexOf('>');
+		if (open >= 0 && close > open + 1) {
+			text = text.substring(open + 1, close).trim();
+		}
+		
+		// A copied mail link keeps only the address after the scheme.
+		if (text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			text = text.substring(MAILTO_PREFIX.length()).trim();
+		}
+		
+		// Quotes around a pasted display name or address are not part of it.
+		while (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		
+		return text.length() == 0 ? null : text;
 	}
 	
 	@Override
@@ -58,8 +113,8 @@
 		try {
 	
 				ExceptionUtils.setTag("getwebmailfriends");
-				// Passes the search text straight to the service and asks for up to PAGESIZE (26)
-				// rows from startPosition.
+				// Passes the search text, already cleaned up in the constructor (null when
+				// blank), to the service and asks for up to PAGESIZE (26) rows from startPosition.
 				resultList = socialService.getWebmailFriends(startPosition, PAGESIZE, search);
 				
 		}
